The task-type list is fragile. It is built from display strings, and the virtual-button row is slotted in at a fixed index whenever a gateway answer arrives. If that answer comes more than once, the row is duplicated. If it comes before the create-type rows are filled in, the row lands at the top. A later empty answer never takes the row away. Taps work out the target screen by comparing the row's localized text. The list should always show its rows in one fixed order, with no duplicates, and reflect the latest gateway answer. Every row should open its own screen without depending on label text.

The fragment keeps a plain `List<String>` named `mTaskList`, and the adapter renders it directly. Two sources write into that list.

The first is the create-type branch in `initData`. It reads `CREATE_TYPE_KEY` and appends either the device row alone (types 1 and 3) or the device, scene and message rows (types 2 and 4).

The second is the observer on `getIlopGetawayData()`. Whenever it receives a non-null `DeviceData`, it inserts the virtual-button label at `Math.min(1, mTaskList.size())` and notifies the adapter. The click listener then reads the string at the tapped position and compares it with four `getString` results to decide which fragment class to open. Anything that does not match only shows the "unable to handle click" toast.

The insertion index is where the trouble starts. It silently assumes the base rows are already in the list when the gateway answer arrives. In `initData` the observer is registered and `findIlopGateway()` is called before the arguments are read. Whether the first value lands before or after the base rows therefore depends on when LiveData delivers it, which is probably not before the fragment is started, but nothing here enforces that.

If the value does come first, with type 2 the list ends up as virtual, device, scene, message. With type 2 and the value arriving afterwards, it is device, virtual, scene, message. Same inputs, two different screens.

Worse, every non-null value inserts again. A second gateway answer, or a second observer registration if `initData` ever runs again for the same instance, gives two virtual-button rows. A null value only skips the insert, so a row added earlier stays even after the gateway is gone. A rerun of `initData` would also append the base rows a second time, since nothing clears the list.

The click side has a different weakness. It identifies rows by comparing display text. The comment above it warns that any label must come from the same resources, otherwise only a toast appears. This is a naming convention standing in for a type. The row itself should know what screen it leads to.

My plan is to replace the strings with a small private enum, `TaskEntry`, whose constants carry the title resource and the target fragment class. They are declared in display order: device, virtual button, scene, send message.

The fragment then keeps two pieces of state. One is the set of base rows granted by the create type, in an `EnumSet`. The other is a boolean saying whether the latest gateway answer was non-null.

A single `rebuildTaskList()` clears `mTaskList` and walks `TaskEntry.values()`. It keeps the virtual-button entry when the boolean is set and any other entry when the set contains it, then notifies the adapter. Both the observer and the end of `initData` call it.

The result is a function of state alone. Order is fixed by the enum, duplicates are impossible, and a null answer now removes the row. I considered keeping the string list and merely checking `contains` before inserting. That would stop the duplicates but leave the order timing-dependent and the click matching text-based, so it fixes only one of the three symptoms.

The adapter's element type changes to `TaskEntry`, and `convert` sets the text with `tv.setText(item.titleRes)`, which resolves the same resources as before, so labels look identical.

The click listener shrinks to fetching the entry at `position`, adding `chooseMode` 1 only for `DEVICE` as today, and passing `entry.targetFragment` with the arguments bundle to `getAFManager().addFragment`. Because every row is a known entry, the toast branch for unmatched text can no longer be reached and goes away. The target classes stay raw `Class` values, matching how the old code held `toFragment`. The `Arrays` import is replaced by `EnumSet`, since the base rows are now expressed as `EnumSet.of(...)`.

Some things stay the same. `getArguments()` is still assumed non-null, as the existing comment says. An unknown create type still produces no base rows. The observer and the `findIlopGateway()` call stay where they are.

One nuance is a create type outside 1–4 while a gateway exists. Today the virtual row then appears alone, at index `min(1, 0) = 0`. The rebuilt list also shows the virtual row alone, so that behaviour holds. The `mAdapter.notifyDataSetChanged()` call in the rebuild keeps the old assumption that `initView` has built the adapter before `initData` runs. Callers reach this screen through `addFragment(ChooseTaskTypeFragment.class, bundle)` from the automation and scene creation screens, and nothing they pass changes meaning.

Two examples show the difference. With type 1 and a single non-null gateway answer, both old and new code show device, then virtual button. With type 4 and two non-null answers, the first delivered before the arguments are read, the current lines produce virtual, virtual, device, scene, message, because the second insert lands at index 1. The new lines produce device, virtual button, scene, message regardless of timing. A following null answer would leave the old list untouched but drops the new list to device, scene, message.

A test should pin down the following. Type 1 or 3 yields only the device row, and type 2 or 4 yields device, scene, message. A non-null gateway value always places the virtual row second whenever the device row is present, however often it is delivered and whether it arrives before or after the arguments are applied. A subsequent null removes it. A test should also check that tapping each row opens the matching fragment, with `chooseMode` set only for the device screen.

@@ -26,7 +26,7 @@
 import com.belderix.bta.scene.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import belderix.sdk.ilop.belderix_component.ilop.bean.DeviceData;
@@ -34,8 +34,12 @@
 public class ChooseTaskTypeFragment extends SceneBaseTcaFragment {
 
     private RecyclerView mRecyclerView;
-    private TextWithArrowRvAdapter<String> mAdapter;
-    private List<String> mTaskList = new ArrayList<>();
+    private TextWithArrowRvAdapter<TaskEntry> mAdapter;
+    // Rows currently shown, always rebuilt in TaskEntry order by rebuildTaskList().
+    private final List<TaskEntry> mTaskList = new ArrayList<>();
+    // Rows granted by CREATE_TYPE_KEY; the virtual-button row is tracked separately.
+    private final EnumSet<TaskEntry> mBaseTasks = EnumSet.noneOf(TaskEntry.class);
+    private boolean mHasVirtualGateway;
     private ChoiceVirtualViewModel choiceVirtualViewModel;
 
     @Override
@@ -48,36 +52,23 @@
         mRecyclerView = parent.findViewById(R.id.fragment_choose_task_rv);
         // The adapter holds mTaskList itself, so rows added later appear once notifyDataSetChanged
         // runs.
-        mAdapter = new TextWithArrowRvAdapter<String>(mTaskList) {
+        mAdapter = new TextWithArrowRvAdapter<TaskEntry>(mTaskList) {
             @Override
-            protected void convert(BaseViewHolder holder, String item, TextView tv, ImageView iv) {
-                tv.setText(item);
+            protected void convert(BaseViewHolder holder, TaskEntry item, TextView tv, ImageView iv) {
+                tv.setText(item.titleRes);
             }
         };
         mAdapter.bindToRecyclerView(mRecyclerView);
         //点击要跳转的界面实现
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = getOrCreateArguments();
-            Class toFragment;
-            String taskName = mTaskList.get(position);
-            // The row is identified by comparing its text with the localized strings, so labels
-            // added to mTaskList must come from these same resources; any other text only shows a
-            // toast.
-            if (getString(R.string.scene_execute_device_action).equals(taskName)){
-                toFragment = ChooseDeviceFragment.class;
+            // Each row carries its own target screen, so no label text is compared here.
+            TaskEntry entry = mTaskList.get(position);
+            if (entry == TaskEntry.DEVICE) {
                 // Only the device screen gets chooseMode 1 added to the bundle.
                 bundle.putInt("chooseMode", 1);
-            } else if (getString(R.string.scene_execute_virtual_button_action).equals(taskName)){
-                toFragment = ChooseVirtualFragment.class;
-            } else if (getString(R.string.scene_execute_scene).equals(taskName)){
-                toFragment = ChooseSceneFragment.class;
-            } else if (getString(R.string.scene_send_message).equals(taskName)){
-                toFragment = SendMessageFragment.class;
-            } else{
-                showToast("unable to handle click. index:"+position);
-                return;
             }
-            getAFManager().addFragment(toFragment, bundle);
+            getAFManager().addFragment(entry.targetFragment, bundle);
         });
     }
 
@@ -89,24 +80,59 @@
             .observe(this, new Observer<DeviceData>() {
                 @Override
                 public void onChanged(DeviceData deviceData) {
-                    // A null value means no gateway data, and no row is added.
-                    if (deviceData != null){
-                        // "虚拟按钮设备"
-                        mTaskList.add(Math.min(1, mTaskList.size()), getString(R.string.scene_execute_virtual_button_action));
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // A null value means no gateway data, so the virtual-button row is left out
+                    // (and taken away again if an earlier answer had shown it).
+                    mHasVirtualGateway = deviceData != null;
+                    rebuildTaskList();
                 }
             });
         choiceVirtualViewModel.findIlopGateway();
         Bundle arguments = getArguments();
         // getArguments() must be non-null here. Types 1 and 3 get only the device row, 2 and 4 get
-        // device, scene and message rows; any other value adds nothing.
+        // device, scene and message rows; any other value adds no base row.
         int type = arguments.getInt("CREATE_TYPE_KEY");
+        mBaseTasks.clear();
         if (type == 1 || type == 3) {
-            mTaskList.add(getString(R.string.scene_execute_device_action));
+            mBaseTasks.add(TaskEntry.DEVICE);
         } else if (type == 2 || type == 4) {
-            mTaskList.addAll(Arrays.asList(getString(R.string.scene_execute_device_action), getString(R.string.scene_execute_scene), getString(R.string.scene_send_message)));
+            mBaseTasks.addAll(EnumSet.of(TaskEntry.DEVICE, TaskEntry.SCENE, TaskEntry.SEND_MESSAGE));
+        }
+        rebuildTaskList();
+    }
+
+    /**
+     * Rebuilds the visible rows from the create type and the latest gateway answer, always in
+     * TaskEntry order, so the result does not depend on which of the two arrives first and a
+     * repeated answer never adds a second virtual-button row.
+     */
+    private void rebuildTaskList() {
+        mTaskList.clear();
+        for (TaskEntry entry : TaskEntry.values()) {
+            boolean visible = entry == TaskEntry.VIRTUAL_BUTTON ? mHasVirtualGateway : mBaseTasks.contains(entry);
+            if (visible) {
+                mTaskList.add(entry);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A kind of task this screen offers: its row title and the screen that opens when it is
+     * tapped. Declaration order is the order rows are shown in.
+     */
+    private enum TaskEntry {
+        DEVICE(R.string.scene_execute_device_action, ChooseDeviceFragment.class),
+        // "虚拟按钮设备"
+        VIRTUAL_BUTTON(R.string.scene_execute_virtual_button_action, ChooseVirtualFragment.class),
+        SCENE(R.string.scene_execute_scene, ChooseSceneFragment.class),
+        SEND_MESSAGE(R.string.scene_send_message, SendMessageFragment.class);
+
+        final int titleRes;
+        final Class targetFragment;
+
+        TaskEntry(int titleRes, Class targetFragment) {
+            this.titleRes = titleRes;
+            this.targetFragment = targetFragment;
+        }
+    }
 }
